A download fails for good the moment anything goes wrong with the connection. A dropped connection, a timeout or a 503 ends the task with a network error, even though the part file on disk could simply be continued. Resuming is also fragile. If the server answers a Range request with a different range than the one asked for, the bytes get appended in the wrong place. If an earlier run already left a complete part file, the server's "range not satisfiable" answer fails the task every time.

Passing failures should be retried automatically, with growing pauses, continuing from the part file. The worker should give up only after several attempts in a row bring no data. Pausing or cancelling must still stop it promptly, including while it waits. A part file that is already whole should be finished, and one that cannot be continued should be restarted from scratch.

Today `run` calls `listener.resume` once and makes a single attempt through `download`. It renames the part file on success, reports `pause` if the listener stopped it, and ends with `onFinished`. Inside `download`, every `IOException` is caught and turned into `ERROR_NETWORK`. That covers a failed connect, a read timeout and a reset in the middle of the body. A short body, where `done != total`, also gives `ERROR_NETWORK`, and so does any status that is neither 200 nor 206. Whatever the cause, the task is over at the first problem. The part file usually survives, so the next start can continue it, but nothing in the worker starts again. On a mobile connection that is the common case, not the exception.

The interface already expects reconnecting. Its comment on `resume` says "The worker is connecting (again)", yet `resume` is only ever called once. I want `run` to drive a loop of attempts, and `download` to stay a single attempt that tells the loop whether another try makes sense. For that I add a private result value, `RETRYABLE`, which is -1. It never leaves the class: the loop turns it into `ERROR_NETWORK` when it gives up. So `onFinished` still only sees 0, `ERROR_STOPPED` or a failure code, as its comment says.

Some failures are worth retrying and some are not. An `IOException`, a short body, and the statuses 408, 429 and 5xx are passing failures, so they become `RETRYABLE`. Any other status that is not 200 or 206, such as a 404, still returns `ERROR_NETWORK` at once, because trying again cannot help. The `IOException` catch also covers a failing `FileOutputStream` or write. I leave it as it is. A local disk error is now retried a few times before it ends as `ERROR_NETWORK`, the same code it reports today. The cost is a few wasted attempts, which is cheaper than restructuring the try blocks.

The loop needs a rule for when to stop. A fixed cap on total attempts would punish a large download over a flaky line that makes real progress every time. So I count consecutive attempts that read nothing. `download` resets a new field, `received`, at the start of each attempt and adds each chunk to it after writing. When an attempt ends `RETRYABLE` having read bytes, the counter and the delay reset. After `MAX_FAILED_ATTEMPTS`, which is 5 failed attempts in a row of which only the first may have read bytes, the loop returns `ERROR_NETWORK`. The pauses start at `FIRST_RETRY_DELAY_MS`, 2000 ms, double each time, and are capped at `MAX_RETRY_DELAY_MS`, 30000 ms. The four waits before the fifth failure are therefore 2, 4, 8 and 16 seconds. An attempt that deletes the part file and asks to restart has read nothing, so it counts as a failure. That is harmless, because the next request is a plain one.

Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today `in.read` throws, the catch returns `ERROR_NETWORK`, and `onFinished(id, 2)` ends the task with 4,000,000 bytes in the part file. With the loop, the attempt returns `RETRYABLE` with `received` at 4,000,000, so the counter starts over at 1. The worker waits 2000 ms, calls `resume`, and asks for `bytes=4000000-`. A server answering 206 with "bytes 4000000-9999999/10000000" lets the download carry on to the end and the rename.

Automatic reconnecting makes the existing Range handling matter more, and it has two gaps. The first is that a 206 is trusted blindly. `append` is true whenever the status is 206, and the body is appended after `done` bytes without checking where the server's range starts. I now read the Content-Range header. If its first byte is not `done`, the part file is deleted and the attempt returns `RETRYABLE`, so the next attempt sends no Range header and writes from zero. A 206 without the header also fails this check, since the parser gives -1. A sloppy server then costs a restart instead of a corrupt file.

The second gap is status 416. When the part file already holds every byte, for example because an earlier process died between the last write and the rename, the request `bytes=N-` is answered with 416. Today that is "not 200" and therefore `ERROR_NETWORK`, every time the task is started, so the file can never finish. With a 10,000,000-byte part file and a server answering "bytes */10000000", the total after the slash equals `done`. The attempt then reports progress at 10,000,000 of 10,000,000 and returns 0, and `run` renames the part file as usual. If the total differs or is missing, the file on the server has probably changed, so the part is deleted and the attempt restarts. I only take the 416 branch when `done > 0`, because without a Range header a 416 means nothing of the sort. In that case it falls through to the ordinary "not 200" failure.

Parsing Content-Range needs two small static helpers and a lenient `Long.parseLong` wrapper that returns -1 on bad input. The start is the number between "bytes " and the first dash. For "bytes */1000" there is no dash, so the start is -1. The total is whatever follows the last slash, and a "*" total parses to -1, which never equals a positive `done`.

Stopping has to stay prompt. Between attempts the worker sleeps in steps of at most 250 ms and asks `isCancelled` before each step. A stop during the wait returns `ERROR_STOPPED`, so `run` calls `pause` and then `onFinished` exactly as it does for a stop in the middle of a read. If the thread is interrupted, I restore the interrupt flag and give up. The loop then checks `isCancelled` once more, so an interrupt without a stop ends as `ERROR_NETWORK` and is not mistaken for a pause.

Callers will notice some differences. `resume` now comes once per attempt instead of once per run. The service probably uses it only to mark the task as downloading, so repeated calls should be harmless, but that is worth checking in its `resume`. A failure is now reported after up to about half a minute of waiting instead of at once. A whole part file answered with 416 now finishes with 0. The error codes, `getTaskId`, `start` and the listener interface keep their shape, and the service keeps constructing and starting workers the same way.

I update the class comment to describe the retries. I also check the existing comment that the server sent the whole file when it answered 200: it stays true, and writing from zero with `append` false still truncates the part file.

A test should pin several things down with a local HTTP server. A body cut off halfway must finish after a reconnect, with the file byte-for-byte equal to the source. A 206 whose range starts at the wrong byte must lead to a fresh plain request and a correct file. A complete part file answered with 416 must end with error 0 and the target in place. A persistent 503 must end with `ERROR_NETWORK` after five requests. A 404 must end after one request. Setting `isCancelled` during a wait must yield `pause` and `ERROR_STOPPED` without another request.

@@ -19,6 +19,9 @@
  * Downloads an entry's url into its path on a background thread. The bytes go to a part file
  * that becomes the path when whole; a part file left by an earlier run is continued with a Range
  * request. Between reads it asks the listener whether the task was stopped (pause or cancel).
+ * When the connection fails or the server answers with a passing error, it waits and connects
+ * again from where the part file ends, and gives up after several attempts in a row that read
+ * no bytes.
  */
 public class DownloadWorker implements Runnable {
 
@@ -39,6 +42,12 @@
 
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_IO = 3;
+
+    /** Result of one attempt that may succeed when tried again; never reported to the listener. */
+    private static final int RETRYABLE = -1;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
@@ -46,6 +55,8 @@
     private final DownloadEntry entry;
     private final DownloadListener listener;
     private final int taskId;
+    /** Bytes read by the current attempt. */
+    private long received;
 
     public DownloadWorker(Context context, DownloadEntry entry, DownloadListener listener) {
         this.context = context;
@@ -64,10 +75,9 @@
 
     @Override
     public void run() {
-        listener.resume(taskId);
         File target = new File(entry.path);
         File part = new File(entry.path + DownloadEntry.PART_SUFFIX);
-        int error = download(part);
+        int error = downloadWithRetries(part);
         if (error == 0 && !part.renameTo(target)) {
             error = ERROR_IO;
         }
@@ -77,7 +87,54 @@
         listener.onFinished(taskId, error);
     }
 
+    /**
+     * Runs attempts until one ends for good. Each attempt continues from the part file; the wait
+     * between attempts doubles, and an attempt that read bytes starts the count anew.
+     */
+    private int downloadWithRetries(File part) {
+        int failed = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            listener.resume(taskId);
+            int error = download(part);
+            if (error != RETRYABLE) {
+                return error;
+            }
+            if (received > 0) {
+                failed = 0;
+                delay = FIRST_RETRY_DELAY_MS;
+            }
+            failed++;
+            if (failed >= MAX_FAILED_ATTEMPTS) {
+                return ERROR_NETWORK;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return listener.isCancelled(taskId) ? DownloadEntry.ERROR_STOPPED : ERROR_NETWORK;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Sleeps in short steps; false when the task was stopped or the thread interrupted. */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (listener.isCancelled(taskId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !listener.isCancelled(taskId);
+    }
+
     private int download(File part) {
+        received = 0;
         long done = part.isFile() ? part.length() : 0;
         Request.Builder builder = new Request.Builder().url(entry.url);
         if (done > 0) {
@@ -85,9 +142,29 @@
         }
         try (Response response = HttpClientHolder.getInstance().getClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
-            boolean append = response.code() == 206;
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+            if (code == 416 && done > 0) {
+                // The part file reaches the end of the file on the server, or passes it when the
+                // file there changed.
+                if (parseRangeTotal(contentRange) == done) {
+                    listener.onProgress(taskId, done, done);
+                    return 0;
+                }
+                part.delete();
+                return RETRYABLE;
+            }
+            boolean append = code == 206;
+            if (append && parseRangeStart(contentRange) != done) {
+                // Another range than the one asked for cannot continue the part file.
+                part.delete();
+                return RETRYABLE;
+            }
             if (!append) {
-                if (response.code() != 200 || body == null) {
+                if (code >= 500 || code == 408 || code == 429) {
+                    return RETRYABLE;
+                }
+                if (code != 200 || body == null) {
                     return ERROR_NETWORK;
                 }
                 // The server sent the whole file, so it is written from the start.
@@ -106,6 +183,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    received += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -113,9 +191,32 @@
                     }
                 }
             }
-            return total > 0 && done != total ? ERROR_NETWORK : 0;
+            return total > 0 && done != total ? RETRYABLE : 0;
         } catch (IOException e) {
-            return ERROR_NETWORK;
+            return RETRYABLE;
+        }
+    }
+
+    /** The first byte of a Content-Range value such as "bytes 100-199/1000", or -1. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLong(contentRange.substring(6, dash));
+    }
+
+    /** The full length after the slash of a Content-Range value, or -1 when it is unknown. */
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
